When someone picks a day in the calendar and creates a person reservation from it, a day that comes without a time of day is taken over as midnight, so the user has to correct the start almost every time. The new reservation should stay on the chosen day but start at the next full hour. Dates that already carry a time must be kept as they are.

The creation path reads a long under `calendar_go_creation_date` and hands it straight to `getPersonReservationCreationInstance`. Nothing in between looks at the time part. If the calendar supplies only a day, that long is most likely local midnight, and midnight is then what gets passed on as the start. Hardly anyone reserves a person from midnight, so the prefilled value is one the user has to fix. Person reservations are opened from the time recording calendar fragment through an `Intent` for this container; whether it sends bare days, exact slots or both still has to be checked there.

I want to resolve this where the calendar date enters the creation call, not inside `getPersonReservationCreationInstance`. That function probably has other callers who mean exactly the start they give, and the assumption that midnight means "no time chosen" only makes sense for a date picked in a calendar. A fixed office hour such as 08:00 would be simpler, but it would often lie in the past when the chosen day is today. The next full hour of the current clock is useful for today and still a reasonable guess for any other day.

Two inputs show the difference, both in the device's time zone with the clock at 09:20. A value for 14 May 00:00 is passed on today as 14 May 00:00; with the new helper it becomes 14 May 10:00. A value for 14 May 14:30 is passed on as 14:30 in both cases, because `withTimeOfDay` returns its argument untouched unless hour, minute, second and millisecond are all zero. A null start date stays null, since the safe call skips the helper, so a creation without a calendar date passes the same argument as now.

The late evening needs care. At 23:40 the next full hour would be hour 24, which a lenient `Calendar` rolls into the following day, and the reservation would leave the day the user picked. I cap the hour at the calendar's maximum, so the start is 23:00 on the chosen day. That is slightly in the past if the day is today, but keeping the day matters more. The cost of the whole approach is that a deliberately picked 00:00 slot cannot be told apart from a bare day and will be moved too; the user can presumably still set midnight by hand in the form. The check uses the default time zone, so a day encoded as UTC midnight would count as having a time wherever the local offset is not zero, and would pass through unchanged.

A test should pin down four cases: a midnight value moves to the next full hour on the same date, a value with any time part comes back identical, a null start stays null, and a clock after 23:00 does not push the start into the next day. The helper reads the current time itself, so the test should either control the clock or derive its expected hour from it.

@@ -26,6 +26,7 @@
 import com.galderel.android.utilities.RefreshManager
 import com.sap.fsm.R
 import com.galderel.android.entities.util.getPersonReservationCreationInstance
+import java.util.Calendar
 
 class PersonReservationDetailContainer : BaseDetailContainer<DTOPersonReservation>() {
     /**
@@ -47,8 +48,31 @@
         } else null
 
         // startDate stays null when the screen is not creating or when no calendar date was
-        // passed.
-        return getPersonReservationCreationInstance(startDate)
+        // passed. A date without a time of day gets one before it is used.
+        return getPersonReservationCreationInstance(startDate?.let { withTimeOfDay(it) })
+    }
+
+    /**
+     * A day picked without a time arrives as local midnight. Such a date is moved to the next full
+     * hour of the current clock, on the same day. A date that already has a time is returned
+     * unchanged.
+     */
+    private fun withTimeOfDay(selectedDate: Long): Long {
+        val start = Calendar.getInstance().apply { timeInMillis = selectedDate }
+        val isMidnight = start.get(Calendar.HOUR_OF_DAY) == 0 &&
+                start.get(Calendar.MINUTE) == 0 &&
+                start.get(Calendar.SECOND) == 0 &&
+                start.get(Calendar.MILLISECOND) == 0
+        if (!isMidnight) {
+            return selectedDate
+        }
+
+        // Capped at the last hour of the day, so that a late evening does not push the start into
+        // the day after the selected one.
+        val nextFullHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1)
+            .coerceAtMost(start.getActualMaximum(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.HOUR_OF_DAY, nextFullHour)
+        return start.timeInMillis
     }
 
     override fun loadDtoInBkgByGuid(loadingData: DBElementLoadingData<DTOPersonReservation>): DTOPersonReservation? {
